The start-picker handler in the filter dialog is hard to follow and easy to break. It derives the lowest allowed end value three different ways. One of those ways only applies when the end picker sits at 0. It repeats the three-step rebuild of the end options in both branches of an if, and it spreads the end-position arithmetic inline. Keeping it in step with the end-picker listener means re-deriving everything by hand. Please restructure it so each rule is stated once. What users see must stay the same.

Today the handler first maps the new start position to `currentFrom` as `from - 1 + newValue`. It then raises `currentTo` in three steps. The first step runs only when `rightPicker.getValue() == 0` and raises it to `Math.max(from, currentFrom) - 1 + offset`. The second step always raises it to `currentFrom - 1 + offset`. The third step always raises it to `from - 1 + offset`. The last two steps together already give the maximum of `currentFrom` and `from`, minus one, plus offset. That is exactly the bound the conditional step applies. So the conditional branch never changes the result, and the read of the end picker's value serves no purpose. A reader still has to reason through all three to reach that conclusion.

The same base value, `Math.max(currentFrom, from) - 1 + offset`, shows up again in the overflow test against `to`. It shows up a third time, split in two, in the position calculation `currentTo - Math.max(currentFrom, from) + 1 - offset`. That is simply `currentTo` minus the base. The base is the end value that end position 0 stands for, and the whole listener turns on it. I want it to exist once, as a small private method, so the inversion of the end listener's formula can be seen and checked in one place.

The rebuild sequence is the same in both branches. It drops the maximum to 0, sets the displayed values from `buildCurrentOptions()`, and raises the maximum to `currentOptions.length - 1`. The branches differ only in the trailing `currentTo = to`. I will move the sequence into one method with its comment about why the maximum is dropped first. After it, a single `if` pins `currentTo` to `to`. I keep the order as it is, rebuilding first and pinning afterwards, because `buildCurrentOptions` probably reads the fragment's current values. Changing when `currentTo` changes relative to that call could alter the options.

I also considered putting the overflow check inside the rebuild helper, but that would mix two concerns. The position inverse gets its own method that clamps negative results to 0. The zeroing of `currentFrom` and `currentTo` stays at the end of `onValueChange`, after `setValue`, so the position math still uses the real start. The base is computed once before the rebuild for the lift and the overflow test. The position method calls it again after the rebuild. That matches when the present code evaluates each expression.

Take from 18, offset 2 and newValue 3. That gives `currentFrom` 20 and a base of 21. If `currentTo` is 24, the present code gives position 24 - 20 + 1 - 2 = 3. The new code gives 24 - 21 = 3. If `currentTo` is 0 with the end picker at 0, both versions lift it to 21, compute position 0, and then zero `currentTo`. With newValue 0, `currentFrom` becomes 17. The maximum with `from` is 18, so the base is 19 in both versions, and only after that is `currentFrom` zeroed.

For the overflow case, take `to` 20 with the same values. The base of 21 exceeds 20, so after the rebuild `currentTo` becomes 20. The position 20 - 21 is negative and clamps to 0, so `currentTo` ends at 0. The present lines produce the same result through 20 - 20 + 1 - 2 = -1, which also clamps to 0. The pin to `to` is therefore immediately overwritten in this path. I keep it anyway, since removing it would be a behaviour question and not part of this restructuring.

Nothing outside the class changes. The constructor and the `fragment` field stay as they are, so `new FilterPickerListener(this)` in the dialog keeps working. The new methods are private. A test should drive `onValueChange` over a grid of start positions, including 0 and the last position. It should use end-picker values both at 0 and above 0, and include settings where the base passes `to`. For each case it should check that `currentFrom`, `currentTo` and the end picker's value match what the old arithmetic produced.

@@ -19,34 +19,16 @@
         // Position newValue maps to from - 1 + newValue, so position 1 gives from. Position 0 is
         // stored as 0 further down.
         fragment.currentFrom = fragment.from -1 + newValue;
-        // With the end picker at 0, currentTo is lifted to the first end value that follows the
-        // new start.
-        if( fragment.rightPicker.getValue() == 0){
-            fragment.currentTo = Math.max(fragment.currentTo, Math.max(fragment.from, fragment.currentFrom) -1 + fragment.offset);
-        }
-        fragment.currentTo = Math.max(fragment.currentTo, fragment.currentFrom -1 + fragment.offset);
-        fragment.currentTo = Math.max(fragment.currentTo, fragment.from -1 + fragment.offset);
+        // currentTo is lifted so it is never below the value that end position 0 stands for.
+        int firstEnd = firstEndValue();
+        fragment.currentTo = Math.max(fragment.currentTo, firstEnd);
+        rebuildEndOptions();
         // If even the first end option would pass to, currentTo is pinned to to after the options
         // are rebuilt.
-        if( Math.max(fragment.currentFrom, fragment.from) -1 + fragment.offset > fragment.to ){
-            // The maximum is dropped to 0 first because NumberPicker rejects displayed values
-            // shorter than the current range, and the new option array may be shorter.
-            fragment.rightPicker.setMaxValue(0);
-            fragment.rightPicker.setDisplayedValues(fragment.buildCurrentOptions());
-            fragment.rightPicker.setMaxValue(fragment.currentOptions.length -1);
+        if( firstEnd > fragment.to ){
             fragment.currentTo = fragment.to;
-        }else{
-            fragment.rightPicker.setMaxValue(0);
-            fragment.rightPicker.setDisplayedValues(fragment.buildCurrentOptions());
-            fragment.rightPicker.setMaxValue(fragment.currentOptions.length -1);
         }
-        // This turns currentTo back into an end-picker position. For example, from 18, currentFrom
-        // 20, offset 2 and currentTo 24 give 24 - 20 + 1 - 2 = 3.
-        int toValue = fragment.currentTo  - Math.max(fragment.currentFrom, fragment.from) + 1;
-        toValue = toValue - fragment.offset;
-        if(toValue < 0){
-            toValue = 0;
-        }
+        int toValue = endPositionFor(fragment.currentTo);
         fragment.rightPicker.setValue(toValue);
         // Zeroing comes last so that the end-position math above still used the real start value.
         if( newValue == 0 ){
@@ -56,4 +38,28 @@
             fragment.currentTo = 0;
         }
     }
+
+    // The end value that end position 0 stands for: offset - 1 above the start, or above from
+    // while no start is chosen. FilterEndPickerListener's position formula counts from this base.
+    private int firstEndValue(){
+        return Math.max(fragment.currentFrom, fragment.from) -1 + fragment.offset;
+    }
+
+    private void rebuildEndOptions(){
+        // The maximum is dropped to 0 first because NumberPicker rejects displayed values
+        // shorter than the current range, and the new option array may be shorter.
+        fragment.rightPicker.setMaxValue(0);
+        fragment.rightPicker.setDisplayedValues(fragment.buildCurrentOptions());
+        fragment.rightPicker.setMaxValue(fragment.currentOptions.length -1);
+    }
+
+    // This turns an end value back into an end-picker position, clamped at 0. For example, from
+    // 18, currentFrom 20, offset 2 and currentTo 24 give 24 - (20 - 1 + 2) = 3.
+    private int endPositionFor(int endValue){
+        int position = endValue - firstEndValue();
+        if(position < 0){
+            position = 0;
+        }
+        return position;
+    }
 }
